On the conversation screen, words that the recognizer has already reported while someone is speaking are thrown away when the speech ends badly. If the final result is blank, or the engine fails or reports an empty result, the speaker gets no translation and has to say everything again. In those cases, please translate the text heard so far on that side, as if it were the final result, and show no "empty result" toast. A usable final result must still win, no speech may be translated twice, and unsupported-language and recognition-unavailable errors must behave as they do now.

The recognizer gives this callback text through two methods. `onEndSpeech` receives the final result, and `onResult` receives a nullable `text` whose body is empty today, so whatever arrives there is lost. Because `onEndSpeech` has a separate `result` parameter, `onResult` probably carries the intermediate hypotheses during speech. That still has to be checked against the recognizer wrapper, but the design should stay harmless if the assumption is wrong.

The loss matters in two places. In `onEndSpeech`, a `result` that is empty after trimming restores the microphone alpha to 1.0 and returns, so nothing is translated. In `onError`, the button goes to `IDLE` and the alpha to 1.0, and then the user sees either nothing, for `EngineError`, or a toast, for `ResultIsEmpty`. Neither path asks whether words were already recognized, and there is nowhere to look, because nothing keeps them.

Take a speaker who says "guten Morgen", which reaches `onResult`, after which the engine fails. Today the button returns to `IDLE`, the microphone brightens and the words are gone. With the new behaviour, `heardText` holds "guten Morgen" when `onError` receives the `EngineError`, and `onError` passes that text to `onEndSpeech`, which translates it. Similarly, if `onResult` delivers "where is the station" and `onEndSpeech` then receives two spaces, the present code returns early, whereas the new code translates "where is the station".

I keep the text in a nullable field with three meanings. Null means that no speech is in progress, the empty string means that speech has started but nothing has been heard, and anything else is the latest non-blank text. `onStartSpeech` sets it to the empty string, so words left from an earlier attempt cannot leak into a new one. I could consult `isSpeaking` on the language selector state instead, but that flag lives on the shared view model and not on one side's callback, and `onError` does not visibly maintain it. A private field ties the text to exactly one callback.

`onResult` replaces the stored text and does not append to it. Recognizers usually send a growing hypothesis, such as "guten" followed by "guten Morgen", and appending would produce "guten guten Morgen". A null or blank update is ignored, so a trailing empty hypothesis does not erase good words. If the wrapper turned out to send separate segments, only the last one would be recovered, which is still more than is recovered today.

Double translation is the main risk. Both `onEndSpeech` and `onError` therefore take the text through one helper, which returns it and sets the field to null in the same step. `onEndSpeech` calls the helper even when its own `result` is usable; otherwise a late `EngineError` would find the old words and translate the speech a second time. The null state also closes the opposite gap: if `onResult` fires once more after the end, the text is ignored, because no speech is in progress. If an error is recovered first and a blank `onEndSpeech` follows, the second call finds nothing and takes the early return.

For the error path I reuse `onEndSpeech` and do not start a second translation coroutine. A recovered speech then clears `isSpeaking`, sets the button to `IDLE` and translates through the same code as an ordinary one, and the two cannot drift apart. It also means that `onError` does not restore the alpha itself in this case, which matches a successful result, where `onEndSpeech` leaves the alpha alone before it launches the translation. `finishVoiceTranslation` probably takes care of the microphone there; since ordinary results already depend on it, the recovered ones add no new requirement.

Not every error should be recovered. `EngineError` and `ResultIsEmpty` say that this one attempt went wrong, so words already heard remain meaningful. `LanguageNotSupported` and `RecognitionUnavailable` describe a condition that the user has to know about, and a translation in place of their message would hide it. I test for the two recoverable types explicitly, so any error type added later falls through to the existing handling. One thing to check is whether a deliberate cancel reaches this callback as an `EngineError`, because cancelled words would then be translated as well.

The final result keeps its priority. `ifBlank` returns `result` itself whenever it contains a non-whitespace character, so "hello" goes to the translator unchanged, even if the last hypothesis was "hello there". Nothing is trimmed on the way, as today. Both `translate` and `finishVoiceTranslation` must receive the chosen text; if the second one still got `result`, a recovered speech would be translated but finished with a blank source text.

The debug log in `onError` sits at the end of the method, and its comment promises that it runs for every error type. An early return for recovered errors would break that promise, so I move the call to the top, where it covers both paths with the same message. The KDoc on `onError` and the description at the top of the file also claim that every error or blank result restores the microphone, and both need the new exception. The constructor keeps its three parameters, so `VoiceInputStarter` goes on creating the callback as it does now.

Tests should drive the callback with sequences of events. Start, "guten Morgen" and `EngineError` should lead to one translation of that text, and so should the same sequence ending in `ResultIsEmpty`, without a toast. Start, "guten" and `LanguageNotSupported` should show the toast and translate nothing. Start, "guten" and a final "guten Tag" followed by `EngineError` should translate only "guten Tag", once. Finally, a start with no heard text and a blank end should restore the alpha to 1.0 and translate nothing.

@@ -2,7 +2,9 @@
  * Turns speech-recognizer events for one side of the conversation screen into button, microphone
  * and translation updates. Start and end of speech set the isSpeaking flag on the view model's
  * language selector state and move the button between SPEAKING and IDLE. That side's microphone is
- * dimmed to 0.2 on start and set back to 1.0 on a blank result or any error. A non-blank result is
+ * dimmed to 0.2 on start. Text reported by onResult during speech is kept, and it stands in for the
+ * final result when that is blank or when an EngineError or ResultIsEmpty ends the speech. The
+ * microphone is set back to 1.0 when there is no text to use and on any other error. The text is
  * translated on Dispatchers.IO, with the direction chosen by the left flag, and then passed to
  * finishVoiceTranslation.
  */
@@ -24,7 +26,14 @@
     private val controllableButton: VoiceInputButton
 ) : SpeechRecognizerCallback {
 
+    /**
+     * Latest non-blank text from onResult for the speech in progress. It is "" when speech has
+     * started but nothing has been heard yet, and null when no speech is in progress.
+     */
+    private var heardText: String? = null
+
     override fun onStartSpeech() {
+        heardText = ""
         // This changes a property on the object currently held in state.value. It does not assign
         // a new state value.
         activity.chatViewModel.languageSelectorUseCase.state.value.isSpeaking =
@@ -38,9 +47,13 @@
             false
 
         controllableButton.state = VoiceInputButton.State.IDLE
-        // Text made only of whitespace, e.g. "  ", counts as empty. It restores full microphone
-        // alpha and skips both the analytics event and the translation.
-        if (result.trim().isEmpty()) {
+        // Taken even when the result is usable, so that a late error cannot translate it again.
+        val heard = takeHeardText()
+        // Text made only of whitespace, e.g. "  ", counts as empty. An empty result is replaced by
+        // the text heard so far. If that is empty too, full microphone alpha is restored, and both
+        // the analytics event and the translation are skipped.
+        val spokenText = result.ifBlank { heard }
+        if (spokenText.isBlank()) {
             activity.setupMicrophoneAlpha(left, 1.0f)
             return
         }
@@ -62,29 +75,63 @@
                     to = getInputLanguage().languageCode
                     leftAlign = false
                 }
-                activity.translator.translate(from, to, result)
+                activity.translator.translate(from, to, spokenText)
 
                 // This child coroutine inherits Dispatchers.IO from the outer launch. It starts
                 // only after translate has returned.
                 launch {
-                    finishVoiceTranslation(activity, result, leftAlign, to, from, left)
+                    finishVoiceTranslation(activity, spokenText, leftAlign, to, from, left)
                 }
             }
         }
     }
 
     override fun onResult(text: String?) {
+        // Text that arrives when no speech is in progress is ignored. Keeping it could translate
+        // the same words twice.
+        if (heardText != null && !text.isNullOrBlank()) {
+            heardText = text
+        }
     }
+
+    /**
+     * Returns the text heard so far, or "" if there is none, and marks the speech as finished.
+     */
+    private fun takeHeardText(): String {
+        val text = heardText.orEmpty()
+        heardText = null
+        return text
+    }
+
+    /**
+     * Only errors that concern a single attempt qualify. The other types tell the user about a
+     * lasting problem, so their message must be shown.
+     */
+    private fun canFinishWithHeardText(error: SpeechRecognizerError): Boolean =
+        error is SpeechRecognizerError.EngineError ||
+            error is SpeechRecognizerError.ResultIsEmpty
 
     override fun onPowerRatioChanged(ratio: Float) {
         controllableButton.powerRatio = ratio
     }
 
     /**
-     * Every error first resets the button and this side's microphone alpha. Then EngineError stays
-     * silent, while the other three listed types show their localized message as a toast.
+     * If some text was heard before an EngineError or ResultIsEmpty, the speech is finished with
+     * that text through onEndSpeech, and no toast is shown. Every other error first resets the
+     * button and this side's microphone alpha. Then EngineError stays silent, while the other three
+     * listed types show their localized message as a toast.
      */
     override fun onError(speechRecognizerError: SpeechRecognizerError) {
+        // This runs for every error type, including the silent EngineError and errors that are
+        // recovered below.
+        Log.d("ConversationLog", "onError: $speechRecognizerError")
+
+        val heard = takeHeardText()
+        if (heard.isNotEmpty() && canFinishWithHeardText(speechRecognizerError)) {
+            onEndSpeech(heard)
+            return
+        }
+
         controllableButton.state = VoiceInputButton.State.IDLE
         activity.setupMicrophoneAlpha(left, 1.0f)
 
@@ -106,7 +153,5 @@
                 speechRecognizerError.localizedMessage
             )
         }
-        // This runs for every error type, including the silent EngineError.
-        Log.d("ConversationLog", "onError: $speechRecognizerError")
     }
 }
